The saved-logos screen shows files in whatever order the file system lists them, so a just-saved logo can end up anywhere in the grid. Users expect their most recent work first. Show saved files newest first, in a stable order.

Today onCreate calls listFiles on the folder at Constant.PATH and wraps the array straight into an ArrayList for SaveImageAdapter. The comment there already admits that files appear in whatever order listFiles returns them. That order is not specified and is often by name or by directory slot, not by date. For a gallery of the user's own saved logos this is awkward. After saving a new logo and opening this screen, the user has to hunt for it instead of seeing it first.

The simplest fix is to sort the list before it reaches the adapter. It is already a mutable ArrayList, so Collections.sort with a Comparator on File works in place. I sort by lastModified, newest first, and break ties by file name ascending so the grid order is fully deterministic. The file elsewhere uses anonymous inner classes rather than lambdas, so I write the comparator the same way and use Long.compare to avoid overflow from subtracting timestamps. I could sort in the adapter instead, but the adapter probably just renders what it is given. This activity is the place that builds the list, so the ordering belongs here. The null branch is untouched: when listFiles returns null, no adapter is set, exactly as before.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sink to the end, and ties among them fall back to name order. Files with equal timestamps, for example x.png and y.png both at 5000, come out x.png then y.png. The comment above the listing has to change because its claim about listFiles order becomes false. The change needs imports for Collections and Comparator. A test around the saved-logos screen should create files with distinct modification times and check that the adapter's first item is the newest. It should also check the name tie-break.

Example: a.png modified at 1000 and b.png at 2000. The current code shows them in listFiles order, often a.png then b.png. With the sort, b.png comes first, then a.png.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SaveImagesActivity extends CAppCompatActivity {
     private AdView mAdView;
@@ -41,10 +43,21 @@
             }
         });
         // listFiles returns null when the folder does not exist or cannot be read; then no adapter
-        // is set and the grid stays empty. Files appear in whatever order listFiles returns them.
+        // is set and the grid stays empty. Files are shown newest first by last-modified time,
+        // with equal times ordered by file name so the grid order is stable.
         File[] lists = new File(Constant.PATH).listFiles();
         if (lists != null) {
             ArrayList<File> list = new ArrayList<>(Arrays.asList(lists));
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             RecyclerView recyclerView = findViewById(R.id.saveImageRV);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             SaveImageAdapter adapter = new SaveImageAdapter(this, list);
